The helpers can turn a numeric video codec code into a MIME type, but there is no way to go the other way. Code that reads a MIME type from a format, a setting or a device capability has to keep its own copy of the eight-entry mapping, and that copy can quietly drift from this one. I want a lookup from MIME type back to codec code that always agrees with the existing forward mapping. It should tolerate case differences and trailing parameters, and report unknown types with a value that cannot be confused with any real code.

Today getVideoMimeType is a switch over the codec code. Codes 1 to 8 return one MediaFormat MIMETYPE_VIDEO_ constant each, so 2 gives "video/avc". Anything else, including 0 and negative codes, falls to the default and returns the literal "video/none". Nothing in the class answers the reverse question: given "video/avc", which code is it? A caller that needs that answer has to write its own switch or map over the same eight constants. That duplicates knowledge this class already owns, and the two copies can fall out of step the first time a code is added here.

The obvious cheap route is to add a second switch on strings next to the first. I don't want that. It puts the same eight pairs in two places inside one file, which is the drift problem moved rather than solved. A slightly better idea is to loop over codes 1 to 8 and call getVideoMimeType for each. That keeps one mapping, but it hard-codes the upper bound 8 in the new method, so adding a ninth code would again need two changes.

So I move the mapping itself into a single private table, a String array where index i holds the MIME type of code i. Index 0 holds null because code 0 has no MIME type of its own. getVideoMimeType becomes a bounds check plus an array read. It returns the table entry when the code is at least 1 and below the table length, and the "video/none" string otherwise. The reverse lookup scans the same table from index 1 to its length. Both directions are then driven by one list, and extending it means adding one entry.

The forward behaviour must not change. For codes 1 to 8 the table holds exactly the constants the switch returned, in the same order, so 2 still gives "video/avc" and 8 still gives the AV1 constant. For 0, the check videoCodec >= 1 fails and the result is "video/none", as the old default gave. For 9, -5 or Integer.MIN_VALUE, either the lower check or videoCodec < VIDEO_MIME_TYPES.length fails, so the array is never indexed out of range, and the result is again "video/none". I keep "video/none" in a private constant only so the literal is written once. Its text is unchanged, so any caller comparing against that string still matches.

For the reverse direction I have to choose what an unknown type returns. The tempting answer is 0, since getVideoMimeType(0) already gives "video/none". But 0 is a code a caller may legitimately pass in today. The forward helper accepts it and has no reason to treat it as an error. If the reverse lookup also used 0 for "not recognised", a caller could not tell "this format asked for code 0" apart from "this string meant nothing to us". So unknown types get -1, exposed as a public constant so callers can compare against a name rather than a bare literal. -1 is negative and none of the mapped codes is negative, so it cannot collide with a real code. getVideoMimeType(-1) is still "video/none", so feeding an unknown result back through the forward helper lands where the old default did. The round trip stays closed.

The matching rules come from how MIME types actually appear. Type and subtype are case-insensitive, so "Video/AVC" should match "video/avc". Strings taken from real formats or configuration often carry parameters after a semicolon, such as "video/avc; profile=high", and sometimes stray spaces. The lookup therefore cuts the string at the first ';' if there is one, trims it, and lower-cases it with Locale.ROOT. The MediaFormat constants in the table are lowercase type strings, as "video/avc" is, so comparing the normalised input against them with equals is enough. Locale.ROOT matters. A default-locale lower-casing would behave differently in locales with special case rules for the letter I, and a plain case-insensitive compare would make the table side depend on normalisation too. That brings in one new import, java.util.Locale.

Walking two inputs through both versions: under the present lines, there is simply no way to get a code from "video/avc". The caller writes its own mapping. Under the new lines, "video/avc" is already lowercase and has no parameters. It matches table index 2, and the result is 2. "Video/AVC; profile=high" is cut to "Video/AVC", trimmed, lowered to "video/avc", and also gives 2. A string like "video/mpeg2" matches no entry and returns -1. Passing -1 to getVideoMimeType then yields "video/none".

Null gets an explicit early return of -1. The old forward helper never took a string, so there is no established behaviour to preserve. Throwing on a null MIME type read from an optional format key would be harsher than reporting it as unknown. An empty string, or one made only of parameters such as "; x=1", becomes "" after cutting and trimming. It matches nothing and returns -1, without any special case. "video/none" itself also returns -1 rather than 0. That is consistent with the choice above: "video/none" is the forward helper's way of saying "no real MIME type", not a type belonging to code 0.

The loop starts at index 1 on purpose. Index 0 holds null, and calling equals on it would throw a NullPointerException. Starting at 1 also guarantees that the reverse lookup can never produce 0. Every positive result is a code that getVideoMimeType maps to a real MediaFormat constant, so getVideoMimeType(getVideoCodec(s)) is either one of the eight types or "video/none". getVideoCodec(getVideoMimeType(c)) returns c for every c from 1 to 8.

The table entries must stay distinct for the reverse lookup to be well defined. If two codes ever shared a MIME type, the scan would return the lower one. The current eight constants are all different, so this is only a note for whoever extends the table later. I mention the shared-table intent in the javadoc so the reason for the structure is not lost.

Placement is simple. The table, the "video/none" constant and the public unknown-code constant go at the top of the class body, before the string helpers, since they are class-level data. The new lookup sits directly after getVideoMimeType so the two directions read together. The class header comment currently describes "codec-to-MIME mapping", which becomes incomplete. I reword it to say the mapping works in both directions, rewrapping the following lines of that paragraph without changing what they say about mergeConfigs and mergeOption. The javadoc on getVideoMimeType still holds word for word: codes 1 to 8 map to MediaFormat types, 2 gives "video/avc", anything else gives "video/none". I add one sentence there pointing at the shared table.

Nothing else in the class touches video codecs. The EXIF, composer, camera config and string helpers are untouched, and no existing name or signature changes. The class stays abstract with only static members. The new fields are static final, so they are initialised once when the class loads and hold no per-call state. That fits the header's claim that the helpers keep no state of their own, since the table is a constant.

A test should pin the forward mapping for every code from 1 to 8 and for 0, 9 and a large negative value, all against the values the switch gave. It should check that the reverse lookup returns c for getVideoMimeType(c) across 1 to 8. It should cover mixed case, surrounding spaces and a parameter suffix on "video/avc". Finally, it should confirm that null, "", "video/none" and an unrelated type all return -1, and that -1 maps forward to "video/none".

@@ -1,9 +1,9 @@
 /*
  * Static helpers that work only on their arguments and keep no state of their own: string
  * building, fixed call sequences on p_2 objects, camera config lookups, flash EXIF tags and
- * codec-to-MIME mapping. mergeConfigs starts from the base config and then writes each option of
- * the override config over it through mergeOption. mergeOption merges o0_2.E values field by
- * field. Every other option is taken whole from the override.
+ * video codec to MIME mapping in both directions. mergeConfigs starts from the base config and
+ * then writes each option of the override config over it through mergeOption. mergeOption merges
+ * o0_2.E values field by field. Every other option is taken whole from the override.
  */
 package android.support.v4.media;
 
@@ -33,11 +33,38 @@
 import app.teltevan.core.utils.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
 public abstract class a
 {
+    /**
+     * Returned by getVideoCodec for a MIME type that none of the codes 1 to 8 maps to. It is
+     * negative, so it cannot be mistaken for a code a caller passes in, and getVideoMimeType turns
+     * it back into "video/none".
+     */
+    public static final int VIDEO_CODEC_UNKNOWN = -1;
+
+    private static final String VIDEO_MIME_NONE = "video/none";
+
+    /**
+     * Index i holds the MIME type of video codec code i. Index 0 has no MIME type of its own.
+     * getVideoMimeType and getVideoCodec both read this table, so the two directions always agree.
+     * Entries must stay distinct for the reverse lookup to be unambiguous.
+     */
+    private static final String[] VIDEO_MIME_TYPES = {
+            null,
+            MediaFormat.MIMETYPE_VIDEO_H263,
+            MediaFormat.MIMETYPE_VIDEO_AVC,
+            MediaFormat.MIMETYPE_VIDEO_MPEG4,
+            MediaFormat.MIMETYPE_VIDEO_VP8,
+            MediaFormat.MIMETYPE_VIDEO_HEVC,
+            MediaFormat.MIMETYPE_VIDEO_VP9,
+            MediaFormat.MIMETYPE_VIDEO_DOLBY_VISION,
+            MediaFormat.MIMETYPE_VIDEO_AV1
+    };
+
     /**
      * Appends x in decimal after str, so ("id", 7) gives "id7". A null str throws
      * NullPointerException from the StringBuilder constructor.
@@ -353,29 +380,35 @@
 
     /**
      * Codes 1 to 8 map to MediaFormat MIME types, so 2 gives "video/avc". Any other code,
-     * including 0 or a negative one, gives "video/none".
+     * including 0 or a negative one, gives "video/none". The mapping is read from the same table
+     * as getVideoCodec.
      */
     public static String getVideoMimeType(int videoCodec) {
-        switch (videoCodec) {
-            case 1:
-                return MediaFormat.MIMETYPE_VIDEO_H263;
-            case 2:
-                return MediaFormat.MIMETYPE_VIDEO_AVC;
-            case 3:
-                return MediaFormat.MIMETYPE_VIDEO_MPEG4;
-            case 4:
-                return MediaFormat.MIMETYPE_VIDEO_VP8;
-            case 5:
-                return MediaFormat.MIMETYPE_VIDEO_HEVC;
-            case 6:
-                return MediaFormat.MIMETYPE_VIDEO_VP9;
-            case 7:
-                return MediaFormat.MIMETYPE_VIDEO_DOLBY_VISION;
-            case 8:
-                return MediaFormat.MIMETYPE_VIDEO_AV1;
-            default:
-                return "video/none";
-        }
+        if (videoCodec >= 1 && videoCodec < VIDEO_MIME_TYPES.length) {
+            return VIDEO_MIME_TYPES[videoCodec];
+        }
+        return VIDEO_MIME_NONE;
+    }
+
+    /**
+     * Inverse of getVideoMimeType, so "video/avc" gives 2. Matching ignores case, surrounding
+     * spaces and any parameters after ';', so "Video/AVC; profile=high" also gives 2. A null,
+     * empty or unmapped type, "video/none" included, gives VIDEO_CODEC_UNKNOWN rather than 0.
+     */
+    public static int getVideoCodec(String mimeType) {
+        if (mimeType == null) {
+            return VIDEO_CODEC_UNKNOWN;
+        }
+        int paramStart = mimeType.indexOf(';');
+        String baseType = paramStart >= 0 ? mimeType.substring(0, paramStart) : mimeType;
+        baseType = baseType.trim().toLowerCase(Locale.ROOT);
+        // Index 0 holds null and is skipped, so a match is always one of the codes 1 to 8.
+        for (int codec = 1; codec < VIDEO_MIME_TYPES.length; codec++) {
+            if (VIDEO_MIME_TYPES[codec].equals(baseType)) {
+                return codec;
+            }
+        }
+        return VIDEO_CODEC_UNKNOWN;
     }
 
     /**
